Binding a video holder always installs a new player delegate and loads the playlist again, even when the holder already has that same video loaded. A list that refreshes an item in place therefore probably interrupts the video the viewer is watching. Whoever creates the holder should be able to ask that binding the already loaded video again, with equal tracking params, leaves the player as it is. A different video, different tracking params, or a released player must still lead to a fresh load. Holders created as they are today must keep reloading on every bind.

At present `bind` does the same work on every call. After `super.bind(viewModel)` it builds a new `VideoPlayerViewDelegate`, and when the factory returns a playlist it passes that playlist to `VideoPlayerController.load`. Nothing in the holder remembers what it loaded before, so it cannot tell a refresh of the same item from a switch to another video.

That matters because a list can bind an item again for reasons that have nothing to do with the video, such as a changed caption. Loading a playlist into a player that is already showing it probably starts the video over, or at least interrupts it. The controller's own code has to confirm the exact effect, but the second `load` call is plainly redundant when neither the video nor its tracking data has changed.

I want this to be a choice made when the holder is created, so I add a constructor parameter, `keepPlaybackOnRebind`, which defaults to false. `ContentAdapterDelegate` constructs this holder in Kotlin, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Making the new behaviour unconditional would be shorter, but some screens may rely on a rebind to restart the video, and I cannot rule that out from this class.

To recognise the same video, the holder needs a record of its last load. I keep the video id together with the tracking params in a small private data class, `LoadedVideo`, and let its generated equality do the comparison. The id alone is not enough, because the tracking params also go into the playlist. If they change while the id stays the same, skipping the load would leave the player reporting with outdated values. I store a copy of the params map, so that a caller who later mutates its own map cannot alter the record.

When the record matches and the option is on, `bind` returns straight after `super.bind(viewModel)`. The superclass therefore still receives the new view model, while the delegate and the playlist stay untouched. I considered replacing the delegate and skipping only the load. However, the context, client and content type belong to the holder, and the id and params have just compared equal, so a new delegate would be built from the same inputs. Swapping it under a running player gains nothing and could discard state that the delegate keeps.

Take a holder with the option on that binds id 42 with params `{pos=3}` twice. Under the present lines, assuming the factory returns a playlist each time, both binds install a delegate and call `load`, which makes two loads. Under the new lines the first bind loads and records 42 with `{pos=3}`, and the second finds an equal record and returns, which makes one load. If the second bind carries `{pos=4}` instead, the records differ, and the holder loads again as it does now.

The record has to be cleared at the right moments. I set `loadedVideo` to null before the delegate is replaced and fill it only after `load` returns. If the factory yields no playlist, or something throws on the way, the holder does not claim to have loaded a video it never loaded. Binding 42, then 43 with no playlist, then 42 again therefore loads 42 again, which costs one extra load at worst. A null id produces no record at all, so two videos without an id are never taken for the same one.

`destroy` releases the player, so a record that survived it would make the next bind of the same video return early and leave an empty player. I clear the record there once `release` has returned. I use `also` on the `release` call so that `destroy` keeps its expression body and its inferred return type. `pause` needs no such step, since a paused player should still hold its playlist, and the host can resume it with `play`.

One thing still has to be checked before a screen turns the option on. `VideoPlayerController` is shared, so loading a video through one holder might release the player of another without calling that holder's `destroy`. In that case the other holder's record would be out of date. With the default of false, the record is written but never decides anything, so existing screens are not exposed to this.

Tests should pin down the number of loads. With the option on, two equal binds give one load and leave the delegate instance unchanged, while a new id, new params, or a `destroy` in between gives two. With the option off, two equal binds still give two loads. A further case should mutate the params map between binds and expect a second load, since that is what the copy protects. The comments on the holder and on the delegate also need new wording, because they describe every bind as installing a delegate.

@@ -2,8 +2,10 @@
  * Hosts an inline video player for a video content model. Construction injects a user session and
  * a video factory. bind installs a player delegate built from the context, the API client, the
  * content type, the video id and trackingParams. It then asks the factory for a playlist and loads
- * it through VideoPlayerController. pause, play and destroy forward to that controller with this
- * holder and its player view.
+ * it through VideoPlayerController. If the holder is created with keepPlaybackOnRebind, a bind of
+ * the video that is already loaded leaves the delegate and the playlist alone. pause, play and
+ * destroy forward to that controller with this holder and its player view; destroy also forgets
+ * which video was loaded.
  */
 package com.elrito.cnet.contentrendering.viewholder
 
@@ -25,10 +27,16 @@
 import app.session.UserSession
 import app.video.VideoFactory
 
+/**
+ * @param keepPlaybackOnRebind when true, binding the video that this holder has already loaded,
+ * with equal tracking params, keeps the current player delegate and playlist, so that playback is
+ * not interrupted. When false, every bind installs a new delegate and loads the playlist again.
+ */
 class VideoViewHolder(
     override val binding: VideoContentBaseBinding,
     private val contentType: ContentType,
-    private val client: ListAPI
+    private val client: ListAPI,
+    private val keepPlaybackOnRebind: Boolean = false
 ) : ViewHolder<VideoViewModel>(binding), LinkHandlingViewHolder, TrackingParamsViewHolder, MediaViewHolder {
 
     /**
@@ -55,6 +63,12 @@
 
     override var trackingParams: Map<String, Any>? = emptyMap()
 
+    /**
+     * The video this holder last loaded into its player, or null if the last bind loaded nothing
+     * or the player has been released since.
+     */
+    private var loadedVideo: LoadedVideo? = null
+
     init {
         (binding.root.context.applicationContext as Application).applicationComponent.inject(this)
     }
@@ -62,9 +76,17 @@
     override fun bind(viewModel: VideoViewModel) {
         super.bind(viewModel)
 
+        val requestedVideo = describeVideo(viewModel.videoData.id)
+        if (keepPlaybackOnRebind && requestedVideo != null && requestedVideo == loadedVideo) {
+            // The player already holds this playlist; loading it again could interrupt playback.
+            return
+        }
+        // Stays null until the load below is done, since the factory may return no playlist.
+        loadedVideo = null
+
         with(binding.root.context) {
-            // A new delegate replaces the previous one on every bind, so a reused holder gets the
-            // id of the video now bound.
+            // A new delegate replaces the previous one on every bind that gets this far, so a
+            // reused holder gets the id of the video now bound.
             binding.videoPlayerView.delegate = VideoPlayerViewDelegate(
                 this,
                 client,
@@ -82,6 +104,7 @@
             trackingParams
         )?.let { video ->
             VideoPlayerController.load(this, videoPlayerView, video)
+            loadedVideo = requestedVideo
         }
     }
 
@@ -92,5 +115,24 @@
         VideoPlayerController.play(this, videoPlayerView)
 
     override fun destroy() =
-        VideoPlayerController.release(this, videoPlayerView)
+        VideoPlayerController.release(this, videoPlayerView).also {
+            // The next bind has to load again, even if it brings the same video.
+            loadedVideo = null
+        }
+
+    /**
+     * Describes a load of the given video with the current tracking params. A video without an id
+     * cannot be recognised later, so it has no description.
+     */
+    private fun describeVideo(videoId: Any?): LoadedVideo? =
+        videoId?.let { LoadedVideo(it, trackingParams?.toMap()) }
+
+    /**
+     * Identifies a loaded playlist. The tracking params belong to it because the playlist is built
+     * with them.
+     */
+    private data class LoadedVideo(
+        val videoId: Any,
+        val trackingParams: Map<String, Any>?
+    )
 }
